Writing a LocationBean to a Parcel lets the buffer grow piecemeal, field by field, so one bean can cause several reallocations and copies. Location results are sent repeatedly, so make room for the whole bean up front, without altering the bytes written or their order.

writeToParcel starts directly with writeByte, goes on through the doubles and the accuracy float, and ends with gpsStatus, time, errorCode and errorInfo. Nothing tells the Parcel how much is coming, so whenever a field does not fit, the Parcel has to enlarge its buffer and probably copy what it already holds. For a small object with many strings that can happen several times per write. The total is cheap to know beforehand, because the fixed fields have a constant size and each string's size follows from its length.

I considered shrinking the payload instead, for example by skipping absent strings behind a bit mask. That would change the layout and force the reading side to change with it, which is a poor trade if the other end of the transfer runs different code. Reserving capacity leaves every write call and its order alone. The fixed part is 40 bytes: 4 for the flag, 16 for two doubles, 4 for the float, 8 for two ints and 8 for the long. A null string takes 4 bytes, and 8 plus twice the length covers any other string, including its length prefix, terminator and padding.

Take a bean whose thirteen strings are all null, written to an empty Parcel with capacity 0. Today the buffer begins growing at the flag and grows again whenever a later field does not fit. With the reservation, 40 plus 13 times 4 gives 92, and that single request covers everything. If address holds 20 characters, its share rises from 4 to 48 and the request becomes 136.

The case that needs care is many beans in one Parcel. Asking for exactly the needed size each time would reallocate for every bean and could be worse than the platform's own growth, so I request at least double the current capacity. With all-null beans back to back, the second takes 92 to 184 and the third takes 184 to 368, which also holds the fourth. A Parcel that already has room is left untouched. A low estimate would be harmless, since the writes can still grow the buffer. A test should pin a round trip with null, empty and long strings, a write that starts at a nonzero position, and several beans in one Parcel. I have no measurements, so the gain still has to be profiled on a device.

@@ -89,6 +89,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        reserveCapacity(dest);
         dest.writeByte((byte) (isLocation ? 1 : 0));
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
@@ -110,4 +111,26 @@
         dest.writeInt(errorCode);
         dest.writeString(errorInfo);
     }
+
+    /**
+     * Makes room for the whole bean at once; the non-string fields take 40 bytes. Growing to at
+     * least double keeps a run of beans in one parcel from reallocating for each of them.
+     */
+    private void reserveCapacity(Parcel dest) {
+        int needed = dest.dataPosition() + 40
+                + stringSize(address) + stringSize(country) + stringSize(province)
+                + stringSize(city) + stringSize(district) + stringSize(street)
+                + stringSize(streetNum) + stringSize(cityCode) + stringSize(adCode)
+                + stringSize(aoiName) + stringSize(buildingId) + stringSize(floor)
+                + stringSize(errorInfo);
+        int capacity = dest.dataCapacity();
+        if (needed > capacity) {
+            dest.setDataCapacity(Math.max(needed, capacity * 2));
+        }
+    }
+
+    /** Upper bound in bytes: length prefix, UTF-16 characters, terminator and padding. */
+    private static int stringSize(String value) {
+        return value == null ? 4 : 8 + 2 * value.length();
+    }
 }
